The main-screen shortcut popup appears and disappears abruptly. Its grid of shortcuts just pops into place when the popup opens, and tapping the close icon removes everything at once. This happens even though the popup already works out slide distances and keyframes for a slide-in and then never plays them.

Opening the popup should slide the grid up from below with a small overshoot. Closing it should turn the close icon back, slide the grid down out of view, and only then dismiss the popup. Tapping close again while the popup is closing should do nothing.

Today `initPopupWindow` fills `animatorProperty` with `{bottom, 60, -30, -30, 0}` and sets `top` and `bottom` from `ScreenUtil.dp2px` for 310 and 210. The two helpers `_startAnimation` and `_closeAnimation` already know how to play translationY keyframes and slide a view down. Nothing ever calls them. The only animation that runs is the close icon spinning from 0 to 135 degrees. `onClick` calls `pop.dismiss()` directly, so the popup vanishes the moment the icon is tapped. The pieces for a proper enter and exit exist; they just aren't connected.

The view that should move is the shortcut grid. Right now `gv_common` is a local variable inside `initPopupWindow`, so `onClick` has no way to reach it. I'll turn it into a private field, keep the same name, and assign it where the local is declared today. Nothing outside the class touches it. The caller still just constructs the popup with the activity and the cache.

For the entrance, I'll call `_startAnimation(gv_common, 500, animatorProperty)` right after the icon starts rotating. The grid begins `bottom` pixels below its resting place, passes 60 and -30, holds at -30 and settles at 0. On a screen where one dp is two pixels, `bottom` is probably 420. The grid then starts 420 px low and lands in place after 500 ms. Today it sits at translationY 0 from the first frame. The `animatorProperty == null` guard still means the keyframes are computed only once per instance. Since `initPopupWindow` runs once from the constructor, the first show always has them ready.

For the exit, I could put a delayed `dismiss` after starting the slide. That would rely on the delay and the animation duration staying in step. An end listener is the safer choice, because the popup goes away exactly when the slide finishes. So `_closeAnimation` will take an `Animator.AnimatorListener` and add it to its animator when one is given. The method is private and has no callers, so changing its signature breaks nothing. Passing null keeps the old behaviour of simply sliding.

The close distance will be `top`. That field is already computed next to `bottom` and otherwise unused. It is 310 dp, which is more than the 210 dp the grid enters from, so the grid clears the area it came from as it leaves. With the same two-pixel density, the grid moves from translationY 0 to roughly 620 over 300 ms, and then `pop.dismiss()` runs. Today the same tap dismisses immediately with no movement.

To mirror the opening, the close icon will rotate back from 135 to 0 over 300 ms, alongside the slide. Giving both the same duration makes the icon and the grid finish together.

During those 300 ms the close icon can still receive taps. Each extra tap would start another slide from 0 and add another dismissing listener, so the grid would jump back and restart its exit. A `closing` flag set on the first tap, and checked together with the existing `pop != null` test, makes any further taps do nothing. The flag never needs resetting, because a dismissed instance is not shown again. The main activity builds a new popup object each time.

The back key still dismisses the popup directly through `setFocusable(true)`, with no exit animation. I'm leaving that alone, since it is outside the close-icon path. If the back key dismisses the popup while a close animation is running, the listener's later `dismiss` call on an already-dismissed window is harmless.

The class header says tapping the close icon dismisses the popup. The `initPopupWindow` doc lists what happens on open. The `animatorProperty` comment describes keyframes that no one plays. All three have to be updated to match the new behaviour. The `_closeAnimation` doc also needs to mention the listener. The change needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as `ObjectAnimator`.

An instrumentation test should check three things. Right after construction, the grid's translationY is non-zero and reaches 0 once the animation ends. After one tap on the close icon, the popup is still showing and only stops showing after the 300 ms slide completes. A second tap during that window does not restart the grid's movement.

@@ -3,11 +3,14 @@
  * shortcut items and a weather header. The constructor builds and shows the popup first and only
  * then requests the weather, because showWeather writes into the header views that initPopupWindow
  * looks up. A successful weather reply is stored in the shared ACache under app_getWeather, so a
- * later failed request can still fill the header from the last good reply. Tapping the close icon
- * dismisses the popup, and tapping a grid cell opens the screen matching its position.
+ * later failed request can still fill the header from the last good reply. Opening slides the grid
+ * up from below; tapping the close icon turns it back, slides the grid down and then dismisses the
+ * popup, and tapping a grid cell opens the screen matching its position.
  */
 package net.mironia.dgmobile.app.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -56,12 +59,21 @@
 	ImageView imageView;
 	RelativeLayout rl_common_up;
 	/**
-	 * translationY keyframes for a slide-in, filled once in initPopupWindow from bottom; top and
-	 * bottom hold the ScreenUtil.dp2px results for 310 and 210.
+	 * translationY keyframes for the grid's slide-in, filled once in initPopupWindow from bottom;
+	 * top is how far the grid slides down on close. top and bottom hold the ScreenUtil.dp2px
+	 * results for 310 and 210.
 	 */
 	float[] animatorProperty = null;
 	int top = 0;
 	int bottom = 0;
+	/**
+	 * The shortcut grid, slid in when the popup opens and slid out before it is dismissed.
+	 */
+	private EasyRecyclerView gv_common;
+	/**
+	 * True once the close animation has started, so further taps on the close icon are ignored.
+	 */
+	private boolean closing = false;
 	private RecyclerArrayAdapter readapter;
 	private TextView tv_common_week;
 	private TextView tv_common_temperature;
@@ -85,8 +97,8 @@
 	}
 
 	/**
-	 * Inflates the layout and shows it at once, then binds the header views, fills the grid and
-	 * spins the close icon.
+	 * Inflates the layout and shows it at once, then binds the header views, fills the grid, spins
+	 * the close icon and slides the grid in.
 	 */
 	private void initPopupWindow(Activity activity) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,7 +114,7 @@
 
 		imageView = (ImageView) contentView.findViewById(R.id.ll_common_delete);
 		imageView.setOnClickListener(this);
-		EasyRecyclerView gv_common = (EasyRecyclerView) contentView.findViewById(R.id.gv_common);
+		gv_common = (EasyRecyclerView) contentView.findViewById(R.id.gv_common);
 		tv_common_week = (TextView) contentView.findViewById(R.id.tv_common_week);
 		tv_common_date = (TextView) contentView.findViewById(R.id.tv_common_date);
 		tv_common_temperature = (TextView) contentView.findViewById(R.id.tv_common_temperature);
@@ -134,14 +146,27 @@
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 135);
 		objectAnimator.setDuration(400);
 		objectAnimator.start();
+		// Slides the grid up from bottom pixels below, overshooting slightly before it settles.
+		_startAnimation(gv_common, 500, animatorProperty);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_common_delete:
-				if (pop != null) {
-					pop.dismiss();
+				if (pop != null && !closing) {
+					closing = true;
+					// Turns the close icon back and slides the grid down; the popup is dismissed
+					// only when the slide ends.
+					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 135, 0);
+					objectAnimator.setDuration(300);
+					objectAnimator.start();
+					_closeAnimation(gv_common, 300, top, new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							pop.dismiss();
+						}
+					});
 				}
 				break;
 		}
@@ -333,11 +358,15 @@
 	}
 
 	/**
-	 * Moves the view from its resting place to a translationY of next pixels over duration ms.
-	 */
-	private void _closeAnimation(View view, int duration, int next) {
+	 * Moves the view from its resting place to a translationY of next pixels over duration ms and,
+	 * when listener is not null, tells it when the move ends.
+	 */
+	private void _closeAnimation(View view, int duration, int next, Animator.AnimatorListener listener) {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, next});
 		anim.setDuration(duration);
+		if (listener != null) {
+			anim.addListener(listener);
+		}
 		anim.start();
 	}
 
